The reward tests repeat the same few steps over and over. Every "click this and check which screen opens" is written out in full: the click, fetching the started intent, and comparing its class name. Every toast check is also spelled out as a click, a wait and an assert. On top of that, each toast wait only works if the caller remembered to clear older toasts, and the hub test simply relies on none having been shown. I want these checks written once, so each test reads as what it verifies, and toast waits can never end early on a stale toast.

The file has two patterns that keep coming back. The first is navigation. A test calls `performClick()` on a view, then calls `nextStarted(...)` on the screen that owns it, then asserts that `getComponent().getClassName()` equals the expected activity's `getName()`. After that it reads extras from the intent. This happens once from the account screen, three times from the hub (ways to earn, redeem, refer a friend) and twice from ways to earn (referral and birthday). That makes six copies of the same three lines. They differ only in the view clicked, the screen that started the intent and the expected class.

The second pattern is the toast check. It is a click, then `waitForToast(what)`, then `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. It appears for the hub's send button, for the referral screen's send button and for the empty-field refusal. The private `waitForToast` only waits for some toast to be non-null. Its own comment admits the weakness: callers must reset toasts first or rely on none having been shown. The referral test does this by hand with `ShadowToast.reset()` before opening the second screen. The hub test has no reset at all.

The danger is concrete. In the referral test, after the first send the latest toast text is "Invitation sent to friend@example.org". Without the manual reset, the wait for "the empty field refused" would end at once. The assert would then compare "Enter at least one friend's email address" with the old invitation text and fail even if the screen behaves correctly. The guard exists only because someone remembered to write it, and the next toast check added to the hub test could easily miss it.

For navigation I'll add a private helper that takes the starting activity, the view to click and the expected screen class. It clicks, fetches the next started intent, checks the class name and returns the intent, so each call site keeps its own extras assertions. I pass the view itself rather than an id because the ways-to-earn rows supply their button from `rowShowing(...).findViewById(R.id.action_button)`, not from the activity. I'll make it an instance method, since `nextStarted` is probably inherited from the test base class and I don't want to assume it is static. The parameter is typed as `android.app.Activity`, written out in full the way `text(...)` already does it.

For toasts I'll replace `waitForToast` with a static helper that takes the view, the wait description and the expected text. It calls `ShadowToast.reset()` first, then clicks, waits with the same `waitUntil` condition and asserts. Putting the reset inside the helper removes the "callers must remember" rule entirely. The manual reset in the referral test and its comment go away, and the hub test gains the same protection.

One alternative would be to keep `waitForToast` and just add a reset inside it. But resetting after the click could throw away the toast the click already produced, so the reset has to come before the click. That means the click belongs inside the helper. I'm leaving the birthday test's synchronous toast checks alone. They assert right after the click with no wait, and they already reset where it matters, so folding them in would change how they check.

Edge cases are few. In the referral test the reset now happens after the second `ReferalActivity` is opened rather than before. That is no weaker: it still clears everything before the click, and a toast from merely opening the screen would be wiped too. Every assertion stays: each class-name comparison, each extra and each expected toast text is checked exactly as before. For example, the hub's redeem click still has to produce an intent for `ReedemRewardPointActivity` with "Points" equal to "1200". The empty referral send still has to produce "Enter at least one friend's email address".

To sum up the behaviour change: the hub send and the referral screen's first send used to pass as long as any toast existed and its text matched. Now the toast must also appear after the click. Every other check is unchanged apart from the empty referral send's reset now coming after its screen is opened, and the tests become shorter and read as the journeys they describe.

@@ -44,11 +44,25 @@
     }
 
     /**
-     * Waits only for some toast to exist. Callers reset toasts first, or rely on none having been
-     * shown, so that an old toast cannot end the wait early.
+     * Clicks a view on the given screen and checks that the next activity it starts is the given
+     * screen. Returns the started intent so that its extras can be checked.
      */
-    private static void waitForToast(String what) {
+    private Intent clickOpens(android.app.Activity from, View button, Class<?> screen) {
+        button.performClick();
+        Intent started = nextStarted(from);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clears earlier toasts, clicks the view, waits for a toast and checks its text. The reset
+     * comes before the click, so an old toast cannot end the wait early.
+     */
+    private static void clickShowsToast(View button, String what, String expected) {
+        ShadowToast.reset();
+        button.performClick();
         waitUntil(what, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -57,9 +71,7 @@
         signIn("asha@example.com", "Password123");
         // The account screen is opened directly with the FLAG extra set to "1".
         AccountActivity account = open(AccountActivity.class, new Intent(app, AccountActivity.class).putExtra("FLAG", "1"));
-        account.findViewById(R.id.reward).performClick();
-        Intent toHub = nextStarted(account);
-        assertEquals(RewardPointActivity.class.getName(), toHub.getComponent().getClassName());
+        Intent toHub = clickOpens(account, account.findViewById(R.id.reward), RewardPointActivity.class);
 
         RewardPointActivity hub = open(RewardPointActivity.class, toHub);
         // The history rows are waited for first, so the balance is read after the hub's data has
@@ -73,26 +85,18 @@
         assertTrue(shown, shown.contains("My Rewards\nWays to earn\nYour balance\n1200 Points\n") && shown.contains("\nWays to redeem\n")
                 && shown.contains("\nRefer a friend\nInvite your friends to the shop\n") && !shown.contains("Text ") && !shown.contains("Dis\n"));
 
-        hub.findViewById(R.id.waystoearn).performClick();
-        Intent toEarn = nextStarted(hub);
-        assertEquals(WayToEarnActivity.class.getName(), toEarn.getComponent().getClassName());
+        Intent toEarn = clickOpens(hub, hub.findViewById(R.id.waystoearn), WayToEarnActivity.class);
         // Both screens get the bare number "1200", without the " Points" suffix the hub shows.
         assertEquals("1200", toEarn.getStringExtra("Points"));
-        hub.findViewById(R.id.linear_layout_redeem).performClick();
-        Intent toRedeem = nextStarted(hub);
-        assertEquals(ReedemRewardPointActivity.class.getName(), toRedeem.getComponent().getClassName());
+        Intent toRedeem = clickOpens(hub, hub.findViewById(R.id.linear_layout_redeem), ReedemRewardPointActivity.class);
         assertEquals("1200", toRedeem.getStringExtra("Points"));
-        hub.findViewById(R.id.refer_a_friend).performClick();
-        Intent toReferral = nextStarted(hub);
-        assertEquals(ReferalActivity.class.getName(), toReferral.getComponent().getClassName());
+        Intent toReferral = clickOpens(hub, hub.findViewById(R.id.refer_a_friend), ReferalActivity.class);
         assertEquals("Refer a friend", toReferral.getStringExtra("title"));
         assertEquals("Invite your friends to the shop", toReferral.getStringExtra("discription"));
 
         // The hub has its own email field and send button for referrals.
         type(hub, R.id.email_edt, "friend@example.org");
-        hub.findViewById(R.id.send_link).performClick();
-        waitForToast("the referral sent from the hub");
-        assertEquals("Invitation sent to friend@example.org", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(hub.findViewById(R.id.send_link), "the referral sent from the hub", "Invitation sent to friend@example.org");
         // After the invitation is sent, the field is cleared.
         assertEquals("", text(hub, R.id.email_edt));
     }
@@ -106,15 +110,12 @@
         assertEquals("1200 Points", text(earn, R.id.points_text_new));
         assertEquals("Ways to earn", text(earn, R.id.title_text));
 
-        rowShowing(ways, "Refer a friend").findViewById(R.id.action_button).performClick();
-        Intent toReferral = nextStarted(earn);
-        assertEquals(ReferalActivity.class.getName(), toReferral.getComponent().getClassName());
+        Intent toReferral = clickOpens(earn, rowShowing(ways, "Refer a friend").findViewById(R.id.action_button), ReferalActivity.class);
         // The description passed on is the campaign's own text, not the text the hub passes.
         assertEquals("Give your friends 10% off, get 200 points when they order", toReferral.getStringExtra("discription"));
 
-        rowShowing(ways, "Celebrate your birthday").findViewById(R.id.action_button).performClick();
-        Intent toBirthday = nextStarted(earn);
-        assertEquals(BirthdayRewardPoints.class.getName(), toBirthday.getComponent().getClassName());
+        Intent toBirthday = clickOpens(earn, rowShowing(ways, "Celebrate your birthday").findViewById(R.id.action_button),
+                BirthdayRewardPoints.class);
         // The birthday screen gets the balance as a bare number and the campaign's points with
         // their unit, "250 points".
         assertEquals("1200", toBirthday.getStringExtra("balance_point"));
@@ -180,19 +181,14 @@
         assertTrue(shown, shown.contains("Refer a friend\nGive your friends 10% off\nEnter the email addresses of your friends, separated by commas\n")
                 && !shown.contains("Header") && !shown.contains("Action bar") && !shown.contains("Info"));
         type(referral, R.id.email_edt, "friend@example.org");
-        referral.findViewById(R.id.send_link).performClick();
-        waitForToast("the referral sent");
-        assertEquals("Invitation sent to friend@example.org", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(referral.findViewById(R.id.send_link), "the referral sent", "Invitation sent to friend@example.org");
         // The referral screen finishes itself once the invitation has been sent.
         assertTrue(referral.isFinishing());
 
-        // Clears the earlier toast so the next wait ends only on the refusal.
-        ShadowToast.reset();
         ReferalActivity empty = open(ReferalActivity.class, toReferral);
-        // The email field of this new screen is left empty.
-        empty.findViewById(R.id.send_link).performClick();
-        waitForToast("the empty field refused");
-        assertEquals("Enter at least one friend's email address", ShadowToast.getTextOfLatestToast());
+        // The email field of this new screen is left empty. The earlier toast is cleared before the
+        // click, so the wait ends only on the refusal.
+        clickShowsToast(empty.findViewById(R.id.send_link), "the empty field refused", "Enter at least one friend's email address");
     }
 
     @Test
